The video player fragment always plays a clip once and then stops at the end. Screens that show short clips, such as previews or demos, have no way to make the video start over by itself. Callers should be able to ask for looping playback when they create the fragment. Every existing way of creating it must keep playing once, exactly as it does now.

Today the fragment is configured entirely through its bundle. `newInstance` writes `videoUrl`, `autoPlay`, `canSave` and `isShowBottomController`, and `initPresenter` reads them back into fields. `initPlayer` builds a `SimpleExoPlayer` and prepares it. It never touches the repeat mode, so the player keeps the library default of no repetition. When a clip reaches its end, the player stops there. The only way to watch it again is through the controls, and the fragment offers no option to change that.

I want looping to be one more creation flag that follows the same path as the others. It should be stored in the bundle under its own key, read in `initPresenter` with a default of false, and applied once when the player is built. The pattern is already there: the three-argument `newInstance` delegates to the four-argument one with a fixed `true`. I'll do the same one level down. The four-argument overload becomes a thin delegate that passes `false` for looping. A new five-argument overload does the actual bundle writing. Existing callers, which use the three-argument form with `(videoUrl, true, true)` or `(url, false, false)`, compile unchanged and still end up with `loop` set to false.

Another option is to set the repeat mode inside `preparePlayer`. I don't want that. `preparePlayer` also serves as the view's playback preparer and runs again on every reload. Repeat mode is a property of the player, not of the media source, so setting it once in `initPlayer`, right after the listener is created, is enough. It survives any later `player.prepare` calls from the preparer. I only call `setRepeatMode(Player.REPEAT_MODE_ONE)` when looping is requested. That way the non-looping path makes no extra calls and behaves exactly as before. `Player` is already imported for `Player.EventListener`, so no new import is needed.

Some edge cases. A bundle without the new key is the situation for any fragment built before this change, and probably also a restored instance if `initPresenter` gets the saved arguments. The default of false keeps such a fragment non-looping. Looping does not depend on `autoPlay`. A looping fragment without autoplay still waits for the user to press play, then repeats. Pausing through `onPause` or the visibility hint is unaffected, because those go through `mPlayerView.pause()` and leave repeat mode alone. The comment in `initPresenter` that lists the defaults for missing keys has to mention the new one, or it becomes incomplete.

For example, a 10-second clip created with `newInstance(url, true, false)` still stops at 10 seconds, both now and afterwards. The same clip created with `newInstance(url, true, false, true, true)` has no way to be requested today. Afterwards it plays, reaches the end and starts again from 0 without user action. A test should check three things. The bundle from the five-argument overload carries `loop` as passed. The three- and four-argument overloads store false. After the first `onResume`, the player reports `REPEAT_MODE_ONE` only when looping was requested and `REPEAT_MODE_OFF` otherwise.

@@ -48,6 +48,10 @@
     private boolean autoPlay;
     private boolean canSave;
     private boolean showBottomController;
+    /**
+     * When true, the video starts over each time it reaches the end.
+     */
+    private boolean loop;
     private DataSourceView playerControls;
     /**
      * Held so onDestroy can pass the same instance to removeListener.
@@ -64,6 +68,10 @@
         mPlayerView.setPlayer(player);
 
         playerListener = PlayerListenerFactory.create(player, mPlayerView);
+        // Repeat mode belongs to the player, so it survives later calls to preparePlayer.
+        if (loop) {
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
         // Preparing before setPlayWhenReady means autoPlay starts playback as soon as the source
         // is ready. Without autoPlay the player waits for the view's controls.
         preparePlayer();
@@ -139,12 +147,24 @@
             boolean canSave,
             boolean showBottomController
     ) {
+        // This overload never loops.
+        return newInstance(videoUrl, autoPlay, canSave, showBottomController, false);
+    }
+
+    public static ExoVideoPlayerFragment newInstance(
+            String videoUrl,
+            boolean autoPlay,
+            boolean canSave,
+            boolean showBottomController,
+            boolean loop
+    ) {
         ExoVideoPlayerFragment playerFragment = new ExoVideoPlayerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("videoUrl", videoUrl);
         bundle.putBoolean("autoPlay", autoPlay);
         bundle.putBoolean("canSave", canSave);
         bundle.putBoolean("isShowBottomController", showBottomController);
+        bundle.putBoolean("loop", loop);
         bundle.putBoolean("needLazyLoad", true);
         playerFragment.setArguments(bundle);
         return playerFragment;
@@ -205,12 +225,13 @@
     @Override
     public void initPresenter(Bundle savedBundle) {
         super.initPresenter(savedBundle);
-        // Defaults used when a key is missing: an empty URL, no autoplay, no save, and the
-        // controller shown.
+        // Defaults used when a key is missing: an empty URL, no autoplay, no save, the
+        // controller shown, and no looping.
         videoUrl = savedBundle.getString("videoUrl", "");
         autoPlay = savedBundle.getBoolean("autoPlay", false);
         canSave = savedBundle.getBoolean("canSave", false);
         showBottomController = savedBundle.getBoolean("isShowBottomController", true);
+        loop = savedBundle.getBoolean("loop", false);
     }
 
     @Override
